Chat bubbles only split correctly when the left language is Chinese or English. If the left language is anything else, such as Japanese, both speakers' bubbles land on the right and the conversation cannot be followed. Entries that are not flagged as Chinese should appear on the left whenever a language other than Chinese holds that side. Chinese and English layouts must stay as they are.

The side of a bubble comes from the entry's language flag and the name of the left language in the pair. Flag 1 goes left only when that name is "CHINESE", and every other flag goes left only when the name is "ENGLISH". The two tests look like opposites, but they are opposites only while the left language is one of those two. Any third name fails both, so every entry falls through to the right-hand branch, in the white area and the blue area alike.

Take a left name of "JAPANESE". An entry with flag 1 goes right, which is correct, because Chinese is not on the left. An entry with flag 2 is compared with "ENGLISH", fails, and goes right as well, so the chat collapses into one column. What the second branch really needs to know is whether the left side belongs to the language that is not Chinese. With that question asked instead, flag 2 and "JAPANESE" give bindWhiteLeft in the up area and bindBlueLeft in the down area, while flag 1 still goes right.

I considered listing more language names beside "ENGLISH", but each new language would need another entry, and forgetting one would bring the single column back without any error. Comparing against "CHINESE" is enough, since flag 1 is already tied to that name and all other flags share one branch. Both areas have to agree on the side, so I put the question in one small private method and call it from both. The flag 1 branch already gives the right answer and needs no change.

A plain negation would have a side effect: a null name is not equal to "CHINESE", so it would start sending entries left, where today they go right. An empty name would do the same. Neither says anything about who is on the left, so I check for both first and keep those entries on the right. "ENGLISH" in any letter case still gives left, and "chinese" with flag 2 still gives right. The constructor and the public listener field keep their shape, so the chat activity, which builds the delegate from its data and language pair, needs no change. The comment describing the side rule does need rewording, because it names "ENGLISH" as the only way left for other flags.

A test should run flags 1 and 2 against left names "CHINESE", "ENGLISH" and "JAPANESE" in both areas, and check that the two flags always land on opposite sides. Null and empty names should be pinned to the right for both flags. One thing still has to be checked in the language data: a regional variant of Chinese under a different name would count as another language here. The flag 1 branch already treats such a name as not Chinese, so the two branches at least stay consistent.

@@ -60,13 +60,24 @@
                 .inflate(R.layout.trans_list_item_chat, parent, false));
     }
 
+    /**
+     * Tells whether the left side belongs to the language that is not Chinese, whichever language
+     * that is. A null or empty name says nothing about the left side, so it gives false.
+     *
+     * @return true if the left language is known and is not Chinese
+     */
+    private boolean isOtherLanguageOnLeft() {
+        String leftName = listener.left.getName();
+        return !TextUtils.isEmpty(leftName) && !"CHINESE".equalsIgnoreCase(leftName);
+    }
+
     @Override
     public void bindUpArea(TransViewHolder holder, int position, List items, String content) {
         // Side rule: with flag 1, the bubble goes left only when the left language name equals
-        // "CHINESE" ignoring case; with any other flag, it goes left only when that name is
-        // "ENGLISH". For example, flag 1 with a left name of "chinese" gives bindWhiteLeft, and
-        // flag 2 with the same name gives bindWhiteRight. A null name makes equalsIgnoreCase
-        // return false, so the bubble goes right.
+        // "CHINESE" ignoring case; with any other flag, it goes left only when that name is some
+        // other language, such as "ENGLISH" or "JAPANESE". For example, flag 1 with a left name of
+        // "chinese" gives bindWhiteLeft, and flag 2 with the same name gives bindWhiteRight. With a
+        // null or empty name the bubble goes right for every flag.
         if (data instanceof TransData) {
             TransData transData = (TransData) data;
             int languageFlag = transData.getLanguageFlag();
@@ -77,7 +88,7 @@
                     bindWhiteRight(holder, content);   // 右白色区域
                 }
             } else {
-                if ("ENGLISH".equalsIgnoreCase(listener.left.getName())) {
+                if (isOtherLanguageOnLeft()) {
                     bindWhiteLeft(holder, content);     // 左白色区域
                 } else {
                     bindWhiteRight(holder, content);   // 右白色区域
@@ -99,7 +110,7 @@
                     bindBlueRight(holder, content);   // 右蓝色区域
                 }
             } else {
-                if ("ENGLISH".equalsIgnoreCase(listener.left.getName())) {
+                if (isOtherLanguageOnLeft()) {
                     bindBlueLeft(holder, content);     // 左蓝色区域
                 } else {
                     bindBlueRight(holder, content);   // 右蓝色区域
